A SuspendTaskLambda built with values that do not fit its caseIndex is accepted without complaint. It fails only when invoke runs, with a bare cast failure, possibly far from the code that made the mistake. Construction should reject such a combination with an IllegalArgumentException that identifies the task and the caseIndex, and says for each wrong value which type was needed and what arrived. Correct combinations must behave as they do today. That includes index 9, which ignores input, and indices outside 0 to 10, which still emit the held value. Element types inside lists may remain unchecked.

SuspendTaskLambda takes input and source as Any? and a caseIndex as Int, and only that number says what the two values are supposed to be. Nothing compares the three at construction. The header comment admits this: a mismatch shows up as a ClassCastException when invoke runs. The constructor has no body that could object, so any pair of values goes with any index.

The delay is what makes the mistake expensive. The object is a suspend function, so it is made in one place and probably run in another, on a coroutine whose stack need not contain the builder. A cast failure there says which class could not be cast, but not which caseIndex was in play or who chose it. A null value is slightly different again, because a Kotlin cast of null to a non-null type throws a NullPointerException rather than a ClassCastException.

The callers I know of show why the moment of construction is the right one. EventDao passes its dao, its events, a null continuation and 0, and ListWriter passes a dao, a list and 1 or 2. In each case the object is created directly in the argument list of a call that also takes a database. If the constructor throws, the failure is on the caller's own line, before that database call starts.

So I want the constructor to know which types each index reads. I add an init block that asks expectedValues for the task name and the two expected classes, and runs both values through mismatch. It collects the results before it throws, because swapped arguments are a likely slip, and then both values are wrong at once. Reporting only the first would hide half of the explanation.

The exception is an IllegalArgumentException from require. I considered keeping ClassCastException so that the type of failure would stay the same, but by then no cast has been attempted, and the fault is a bad constructor argument. Code that catches ClassCastException around invoke to detect this mistake would notice the difference. I think such code is unlikely, but it is worth a search before this goes in.

Take caseIndex 1 with an ArrayList as input and another ArrayList as source. Today the constructor returns normally and the failure waits for the cast inside invoke. With the check, construction throws with the message "Task replaceAll (caseIndex 1) needs app.dao.ReplaceListDao as input but got java.util.ArrayList". Source is a List, so it adds nothing to the message.

A stricter design would be one typed factory per task, so that the compiler rejects a wrong pair. That is attractive, but it helps only callers that move over to it, while the existing constructors take Any? and have to keep working. The check covers every existing call without changing a signature. Both secondary constructors benefit as well, since a secondary constructor has to delegate to the primary one and the init block runs as part of that.

I also thought about making the casts themselves happen early by storing a ready-bound lambda per task. That would put each type in a single place, but it means rewriting every branch of invoke for a gain that belongs to the constructor. I keep the casts, because the calls in the branches need the static types, and accept that the types are written twice. The comment on expectedValues says that it has to follow the branches of invoke, and a test has to guard that.

The check must never be stricter than the casts, or a call that works now would start to fail. KClass.isInstance gives the same answer as a cast to the erased class. For List that means java.util.List, which is what the cast to List tests at run time. A null value is never an instance, which matches the failing cast of null to a non-null type.

Index 7 needs a little more thought, because its source is cast to Function1. Kotlin treats function types specially and compares the arity of a lambda, not just its interfaces. KClass.isInstance applies the same arity rule to Function1, so a block that the cast accepts is accepted by the constructor too. I leave a comment at that cast, since a plain Java class check would look equivalent and is not.

Index 9 reads only source, and the FileStore constructor passes null as input. The expected input class is therefore nullable, and null means that the value is not looked at. A caller that passes some unrelated object as input with index 9 succeeds today, and it has to keep succeeding. A wrong source is still rejected, because the cast to FileStore sits before the try and fails there today as well.

The else branch of invoke accepts every index without a branch of its own, including negatives and values over 10. It would be tempting to reject those numbers now, but that would break objects that work. So expectedValues ends in an else as well, which expects a FlowCollector as input and a Ref.ObjectRef as source. With index 42 and a null source, the present code throws a NullPointerException at the first cast of that branch. The new constructor says that task emit needs kotlin.jvm.internal.Ref$ObjectRef as source but got null. With a proper holder and collector, index 42 is built and emits as before.

What the check cannot do is look inside a list. Index 5 casts source to a list of PaymentModel, but the element type is erased, so a list of strings passes both that cast and the new check. Walking over the elements would cost time on every construction, and it would prove little if the list can change before invoke. I say so in the comments, so that nobody reads the check as a full guarantee.

A test should build every index from 0 to 10, plus -1 and 11, with fitting values and expect no exception. It should then swap input and source for each index and expect an IllegalArgumentException at construction whose message contains the task name and the index. Separate cases should pin index 9 with null and with an arbitrary input, index 7 with a lambda of the wrong arity, and a null source. Running the fitting combinations through invoke would also catch a class in expectedValues that no longer agrees with its branch.

@@ -2,8 +2,10 @@
  * Wraps a database or state task as a no-argument suspend function. The two stored values are cast
  * to the types that the branch chosen by caseIndex expects, then handed to a DAO, store, flow or
  * collector call. Most branches return Unit, but branch 7 returns whatever useConnection yields
- * and branch 9 returns a pair of state and flag. A mismatch between the values and the index only
- * shows up as a ClassCastException when invoke runs, not at construction.
+ * and branch 9 returns a pair of state and flag. The constructor compares both values with the
+ * types listed in expectedValues and throws an IllegalArgumentException on a mismatch, so a wrong
+ * combination fails where it is built. Type arguments are erased, so the elements of a list are
+ * not part of that check.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,16 +29,34 @@
 import app.viewmodel.CoroutineBlock
 import be.evvaria.meridianbet.core.room.model.PaymentModel
 import kotlin.jvm.internal.Ref
-
-// Runs one of several suspend tasks, selected by caseIndex.
+import kotlin.reflect.KClass
+
+/**
+ * Runs one of several suspend tasks, selected by caseIndex.
+ *
+ * @throws IllegalArgumentException if input or source does not have the type that the selected
+ * task reads. The message names the task, the index and every value that does not fit.
+ */
 class SuspendTaskLambda(
     private val input: Any?,
     private val source: Any?,
     private val caseIndex: Int
 ) : suspend () -> Any? {
 
-    /**
-     * Index 9 reads only source, so input can stay null here.
+    init {
+        val expected = expectedValues()
+        // Both values are checked before throwing, so swapped arguments are reported together.
+        val problems = listOfNotNull(
+            mismatch("input", input, expected.input),
+            mismatch("source", source, expected.source)
+        )
+        require(problems.isEmpty()) {
+            "Task ${expected.task} (caseIndex $caseIndex) " + problems.joinToString(" and ")
+        }
+    }
+
+    /**
+     * Index 9 reads only source, so input can stay null here and the check in init skips it.
      */
     constructor(store: FileStore) : this(null, store, 9)
 
@@ -44,7 +64,8 @@
     constructor(input: Any?, source: Any?, continuation: kotlin.coroutines.Continuation<*>?, caseIndex: Int) : this(input, source, caseIndex)
 
     /**
-     * Each call runs its branch again, and nothing is cached between calls.
+     * Each call runs its branch again, and nothing is cached between calls. The casts of input and
+     * source cannot fail here, because init has already compared both with expectedValues.
      */
     override suspend operator fun invoke(): Any? {
         return when (caseIndex) {
@@ -89,6 +110,8 @@
             }
 
             5 -> {
+                // Only the List itself was checked at construction. That its elements are
+                // PaymentModel objects remains the caller's promise.
                 PaymentMethodStore.deleteMissingPayments(
                     input as PaymentMethodStore,
                     source as List<PaymentModel>
@@ -127,6 +150,8 @@
 
             7 -> {
                 val db = input as RoomDatabase
+                // For a lambda this cast compares the arity, and KClass.isInstance in mismatch
+                // does the same. A plain Java class check would not.
                 val block = source as Function1<Any?, Any?>
                 // The value of useConnection becomes the result of invoke, unlike the Unit of the
                 // other branches.
@@ -147,7 +172,8 @@
             }
 
             9 -> {
-                // This branch does not read input.
+                // This branch does not read input, so expectedValues has no input type for it and
+                // the constructor accepts any value there.
                 val store = source as FileStore
                 var state: StoreState
                 // Any Throwable from the read, including a failed cast of its result, is turned
@@ -176,7 +202,7 @@
 
             else -> {
                 // Any caseIndex not matched above, including negatives and values over 10, lands
-                // here.
+                // here. The else branch of expectedValues covers the same indices.
                 val objectRef = source as Ref.ObjectRef<Any?>
                 val flowCollector = input as FlowCollector<Any?>
                 val nullSymbol = NullSurrogate.NULL
@@ -191,4 +217,42 @@
             }
         }
     }
+
+    /**
+     * Lists what the task behind caseIndex reads. Each entry has to name the classes that the
+     * branch of invoke with the same index casts to, so the two must change together.
+     */
+    private fun expectedValues(): ExpectedValues {
+        return when (caseIndex) {
+            0 -> ExpectedValues("insertItems", InsertTargets::class, List::class)
+            1 -> ExpectedValues("replaceAll", ReplaceListDao::class, List::class)
+            2 -> ExpectedValues("updateAll", ListUpdateDao::class, List::class)
+            3 -> ExpectedValues("clearExpired", ExpiredEntryCleaner::class, List::class)
+            4 -> ExpectedValues("syncAll", LeagueSyncDao::class, List::class)
+            5 -> ExpectedValues("deleteMissingPayments", PaymentMethodStore::class, List::class)
+            6 -> ExpectedValues("insertTickets", TicketDao::class, List::class)
+            7 -> ExpectedValues("useConnection", RoomDatabase::class, Function1::class)
+            8 -> ExpectedValues("collectSnapshot", SnapshotState::class, StateAction::class)
+            9 -> ExpectedValues("readState", null, FileStore::class)
+            10 -> ExpectedValues("collectMaterial", MaterialState::class, StateAction::class)
+            else -> ExpectedValues("emit", FlowCollector::class, Ref.ObjectRef::class)
+        }
+    }
+
+    /**
+     * Describes why value does not fit, or returns null when it fits or is not read at all.
+     */
+    private fun mismatch(role: String, value: Any?, expected: KClass<*>?): String? {
+        // isInstance is false for null, just as the casts in invoke reject null.
+        if (expected == null || expected.isInstance(value)) return null
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "needs ${expected.java.name} as $role but got $actual"
+    }
+
+    // The name of a task and the classes it reads. A null input means that input is ignored.
+    private class ExpectedValues(
+        val task: String,
+        val input: KClass<*>?,
+        val source: KClass<*>
+    )
 }
